A booking time is checked only against the first available timing that comes back for an amenity. If the amenity has more than one timing on a day, for example a morning and an afternoon session, a time in any later session is refused even though it is free. A booking time should be accepted when it falls inside any of the day's available timings, and refused only when it falls inside none. A timing whose start or end cannot be read should not stop the remaining timings from being considered. Requests that are accepted today must still be accepted.

On a successful response, onResponse calls firstOrNull() on availableTiming twice, once for start and once for end, and builds a single window from that one element. Everything after that point knows only this window. The response carries a collection, but any element past the first is never read, so an amenity with a break in its day is treated as if it closed at the break. The fault is in how the window is chosen, because the range test itself is applied correctly to whatever window it is given.

Suppose dateFormat uses the pattern "yyyyMMdd HHmm", bookingDay is "20240305", and the response lists two timings, "900" to "1200" and "1400" to "2100". For a bookingTime of "1500", the present code pads "900" to "0900", compares 15:00 with the window from 09:00 to 12:00, and calls back with Outcome.Failure. With every timing considered, the first one does not match, the second one contains 15:00, and the result is Outcome.Success. A bookingTime of "1300" gives Outcome.Failure both before and after, since it lies in neither window.

The natural shape is any over availableTiming, with a predicate that answers for one timing. I considered building one window from the earliest start to the latest end, which would keep the present structure almost intact, but it would accept 13:00 in the example above, when the amenity is closed. Looping and calling the callback inside the loop is also unattractive, because the callback must fire exactly once per response. With any, there is one boolean and one if/else, so exactly one outcome is delivered however many timings there are.

Padding and parsing now have to happen for each timing, so I move them into a small private function that takes a nullable time string and returns a nullable Date. That also removes the duplicated padding blocks for start and end, and it needs an import of java.util.Date. The requested time keeps its own direct parse and is not sent through that function. Today only the available times are padded, and padding bookingTime as well would change how a three-digit request is interpreted, which is a separate question from the one I am solving.

Unparseable values need a decision. At the moment a null from any of the three parses leads to Outcome.Failure. For the requested time that remains right, because there is nothing to compare. For an available timing, a bad start or end should only rule out that timing. If the first timing has a null start, the interpolated string ends in "null", the parse returns null under the pattern above, and today a request for "1500" fails even if the second timing covers it. Treating the damaged timing as not matching lets the second one decide. An empty or missing availableTiming still ends in Outcome.Failure, because any is false for an empty collection and the comparison with true handles null.

Whether a time exactly at the start or end of a window counts is decided by inRangeOf, and I keep calling it with the same receiver and the same argument order, so the edges behave as they do for the first timing today. A request that fits the first timing still succeeds, since any stops at the first match. SRMManager enqueues this callback with callback, dateFormat, bookingDay and bookingTime, and none of that has to change. The unsuccessful branch still goes to SRMManager.handleAPIError. The comment at the top of the file speaks of the first available timing and a single window, so it has to be reworded.

A test should pin down a time inside the second of two timings, a time in the gap between them, and a time inside the first. It should also cover an unreadable first timing followed by a good one, an empty collection, and an unparseable bookingTime. In each case it should check that the callback is invoked exactly once. The three-digit "900" start deserves a case in the second position as well as the first, because the padding now has to apply to every timing.

@@ -1,8 +1,8 @@
 /*
- * Checks whether a requested booking time lies inside an amenity's available window for the day.
- * The first available timing from the response is padded, joined with bookingDay and parsed with
- * the supplied dateFormat, as is bookingTime; the requested start is then tested against that
- * window with inRangeOf.
+ * Checks whether a requested booking time lies inside any of an amenity's available windows for
+ * the day. Each available timing from the response is padded, joined with bookingDay and parsed
+ * with the supplied dateFormat; bookingTime is joined and parsed the same way, without padding.
+ * The requested start is tested against each window with inRangeOf until one contains it.
  */
 package com.norlelio.mall.pyramid4.services
 
@@ -12,6 +12,7 @@
 import com.norlelio.mall.pyramid4.utils.logOnFailure
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -32,35 +33,34 @@
         response: Response<AmenityTimingResult>
     ) {
         if (response.isSuccessful && response.body()?.success == true) {
-            // Three-digit times such as "900" are padded to "0900"
-            var availableStartTime = response.body()?.result?.availableTiming?.firstOrNull()?.start
-            if (availableStartTime?.length == 3) {
-                availableStartTime = "0$availableStartTime"
-            }
-            var availableEndTime = response.body()?.result?.availableTiming?.firstOrNull()?.end
-            if (availableEndTime?.length == 3) {
-                availableEndTime = "0$availableEndTime"
-            }
             // Each parse gets a fresh ParsePosition(0) because parse advances the position it is
             // given; on an unparseable string this overload returns null instead of throwing.
-            val availableStartDateTime = dateFormat.parse("$bookingDay $availableStartTime", ParsePosition(0))
-            val availableEndDateTime = dateFormat.parse("$bookingDay $availableEndTime", ParsePosition(0))
             val desiredStartDateTime = dateFormat.parse("$bookingDay $bookingTime", ParsePosition(0))
-            if (desiredStartDateTime == null || availableStartDateTime == null || availableEndDateTime == null)
+            val availableTimings = response.body()?.result?.availableTiming
+            if (desiredStartDateTime != null &&
+                availableTimings?.any { isWithinTiming(desiredStartDateTime, it.start, it.end) } == true
+            )
+                callback(Outcome.Success())
+            else
                 // Parse failures and out-of-window times both give a bare Failure, so the caller
                 // cannot tell them apart.
                 callback(Outcome.Failure())
-            else if (!desiredStartDateTime.inRangeOf(
-                    availableStartDateTime,
-                    availableEndDateTime
-                )
-            )
-                callback(Outcome.Failure())
-            else
-                callback(Outcome.Success())
         }
         else {
             callback(SRMManager.handleAPIError(response))
         }
     }
+
+    // A timing whose start or end cannot be parsed never matches, so the others still count.
+    private fun isWithinTiming(desiredStart: Date, start: String?, end: String?): Boolean {
+        val availableStartDateTime = parseAvailableTime(start) ?: return false
+        val availableEndDateTime = parseAvailableTime(end) ?: return false
+        return desiredStart.inRangeOf(availableStartDateTime, availableEndDateTime)
+    }
+
+    // Three-digit times such as "900" are padded to "0900"
+    private fun parseAvailableTime(time: String?): Date? {
+        val paddedTime = if (time?.length == 3) "0$time" else time
+        return dateFormat.parse("$bookingDay $paddedTime", ParsePosition(0))
+    }
 }
